The list screen that shows upcoming entries repeats the same request call, with the same five arguments, in the first load, the type setter, pull-down and pull-up. It also spells out the start page and page size twice, tests for "page 1" with bare literals in two callbacks, and finishes the refresh the same way in both result callbacks. Any change to the request or to the paging rules has to be made in several places that can drift apart. The screen should behave exactly as it does today, but each of these things should be stated only once.

The fragment loads its list through `mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination)`, and that exact call appears in four places. `initView` sends the first request. `setgameClassifyType` reloads after a type change. `onPullDownToRefresh` and `onPullUpToRefresh` each send it after adjusting the page. The arguments are always the same: the literal `false`, the current `gameClassifyType`, the literal 20, an empty string, and the shared `pagination` object. If anyone wants to change one of those literals, they have to find and touch every copy, and a missed copy would quietly make one gesture ask for different data than the others.

The paging numbers have the same problem. `new Pagination(1, 10)` is written in `initViewPage` and again in `setgameClassifyType`. The "first page" value 1 then shows up three more times as a bare literal: `onPullDownToRefresh` resets `pagination.page = 1`, `getKFListSuccess2` checks `pagination.page == 1` to decide whether to replace rows, and `getKFListFail2` checks `pagination.page > 1` before stepping back. These five spots together define one rule, "the list starts at page 1 with 10 rows per page", but nothing in the code ties them together.

Both result callbacks also begin with `fullListView.getPullListView().onRefreshComplete()`. It is a small duplication, but it is the one thing both outcomes must always do, and giving it a name makes that obvious.

I want one private method that sends the list request with the current state, and every load path will call it. I also want two constants, `FIRST_PAGE` and `PAGE_SIZE`, declared next to the other state at the top. A small factory, `newFirstPage()`, will build a fresh `Pagination(FIRST_PAGE, PAGE_SIZE)`, and `finishRefresh()` will wrap the refresh-complete call. The page comparisons in the callbacks and the reset in pull-down will use `FIRST_PAGE` instead of 1.

I am deliberately not merging "create a new Pagination" with "reset page to 1 on the existing one". `setgameClassifyType` and `initViewPage` replace the object, while pull-down only rewrites `page` on the object that already exists. The presenter receives the object by reference and might keep it, so swapping instances on pull-down could change behaviour in a way I cannot rule out. Since `pagination.size` never changes in this class, the two forms give the same values today, but keeping the distinction costs nothing and avoids that risk.

I am also leaving the literal 20 and the empty string inside the request helper. Moving them into constants would mean naming them, and nothing in these lines says what 20 stands for. It differs from the page size of 10, and I do not want to imply a connection or a meaning I cannot back up. Having them in a single place is the gain I need.

The public names stay as they are. `setGameClassifyType` still only stores the value. `setgameClassifyType` still stores it, replaces the pagination and sends a request immediately. The latter is what `HomeKFActivity` calls right after constructing the fragment, so its order of effects must not move. The package-private fields `fullListView`, `listView`, `pagination` and `kfAdapter` keep their names and visibility. I will put the helpers directly after those field declarations, because that is where a reader of the class already looks for its state.

Take a pull-up from the initial state. Today `pagination.page` goes from 1 to 2, and the presenter is called with `(false, 1, 20, "", pagination)` where page is 2. If that load fails, `getKFListFail2` sees `2 > 1` and lowers page back to 1. With the new code, `pagination.page++` still runs first. `requestKFList()` then makes the identical call. On failure, `finishRefresh()` completes the refresh and `2 > FIRST_PAGE` lowers the page to 1. The outcome is the same.

A second example is `setgameClassifyType(3)`. Today it stores 3, assigns `new Pagination(1, 10)` and calls `getKFList2(false, 3, 20, "", pagination)`. Afterwards it stores 3, assigns `newFirstPage()`, which is `new Pagination(1, 10)`, and `requestKFList()` sends `getKFList2(false, 3, 20, "", pagination)`. That is the same object shape and the same argument list.

On edge cases, the order in `initView` matters. `initViewPage()` creates `pagination` before the first request reads it, and the existing comment says so. The call order is unchanged, so that comment stays true. The setter's comment about restarting "at page 1 with size 10" also stays accurate, because the constants hold exactly those values. The comment in `getKFListSuccess2` about a "page-1 response" still describes the `== FIRST_PAGE` check correctly. The failure comment, with its example of page 3 going back to 2, also still matches the `> FIRST_PAGE` guard. The no-data check and the clear-then-append order in the success callback are not touched.

I will not change `onResume`'s null check on the adapter, the item-click offset of one, or the empty first and third callback pairs. None of them are part of the repeated request and paging logic.

A test should pin down the presenter calls. A fresh `initView` should send one request with page 1 and size 10. A pull-down after some pull-ups should send page 1 on the same `Pagination` instance. A pull-up followed by `getKFListFail2` should leave page where it started. `setgameClassifyType` should send a request carrying the new type and a freshly built page-1 object. A success at page 1 should clear and refill the adapter, and a success at page 2 should only append. All of these should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -36,6 +36,11 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
     /**
+     * First page number and page size used whenever the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent with every list request; it stays 1 until one of the two setters changes it.
      */
     private int gameClassifyType = 1;
@@ -57,7 +62,7 @@
         // initViewPage has to run first because it creates the pagination object that this request
         // reads.
         initViewPage();
-        mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination);
+        requestKFList();
     }
 
     /**
@@ -66,8 +71,8 @@
      */
     public void setgameClassifyType(int gameClassifyType) {
         this.gameClassifyType = gameClassifyType;
-        pagination = new Pagination(1, 10);
-        mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination);
+        pagination = newFirstPage();
+        requestKFList();
     }
 
     @Override
@@ -99,7 +104,7 @@
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
-        pagination = new Pagination(1, 10);
+        pagination = newFirstPage();
     }
 
     FullListView fullListView;
@@ -107,10 +112,32 @@
     Pagination pagination;
     KFAdapter kfAdapter;
 
+    /**
+     * Sends the list request for the current gameClassifyType and pagination. Every load on this
+     * screen goes through here so the request arguments are written only once.
+     */
+    private void requestKFList() {
+        mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination);
+    }
+
+    /**
+     * Builds a fresh pagination that starts at the first page with the standard page size.
+     */
+    private Pagination newFirstPage() {
+        return new Pagination(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; both the success and the failure path need it.
+     */
+    private void finishRefresh() {
+        fullListView.getPullListView().onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page = 1;
-        mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination);
+        pagination.page = FIRST_PAGE;
+        requestKFList();
     }
 
     @Override
@@ -118,7 +145,7 @@
         // The page is advanced before the request is sent; a failure moves it back in
         // getKFListFail2.
         pagination.page++;
-        mPresenter.getKFList2(false, gameClassifyType, 20, "", pagination);
+        requestKFList();
     }
 
     /**
@@ -137,10 +164,10 @@
 
     @Override
     public void getKFListSuccess2(int code, KFInfo pnKFInfo) {
-        fullListView.getPullListView().onRefreshComplete();
+        finishRefresh();
         // A page-1 response replaces the rows and shows the no-data view when the list is null or
         // empty; later pages only append.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             kfAdapter.clearData();
             fullListView.showNoDataView(pnKFInfo.getKaifu_list() == null || pnKFInfo.getKaifu_list().size() == 0);
         }
@@ -149,11 +176,11 @@
 
     @Override
     public void getKFListFail2() {
-        fullListView.getPullListView().onRefreshComplete();
+        finishRefresh();
         // Undoes the increment from a failed pull-up so the next pull-up asks for the same page
         // again: a failed page 3 goes back to 2, and the next pull requests 3. Page 1 is never
         // lowered.
-        if (pagination.page > 1) {
+        if (pagination.page > FIRST_PAGE) {
             pagination.page--;
         }
 
